Every receipt, payment list and statistics printout passes each line through the code-page conversions, and several screens and stored records pass text through the diacritic stripping. Today each call builds a new string char by char, runs a linear search over the Polish letters for every character, and for the Latin-2 and Windows-1250 paths encodes and decodes the whole line through named charsets, even when the line is plain ASCII, which most printed lines are. The conversions should cost almost nothing on pure ASCII text and less per character otherwise. Every result must stay exactly as it is today.

The two table-based printer conversions and escapePolishLetters share one shape. They walk the string, ask POLISH.indexOf(ch) where each character sits among the eighteen Polish letters, and append either a replacement or the character itself to a fresh StringBuilder. The print screens call one of the utfTO* methods once per output line. So on a long order or statistics printout this is the innermost loop of printing, and escapePolishLetters also runs for PDF lines and stored values.

The cost has two sources. First, escapePolishLetters calls indexOf for every character, ASCII included. Every letter in POLISH is at or above 0x80, so for ASCII that search can never succeed and always scans all eighteen entries. byTable already skips ASCII, but for each non-ASCII character it still does the linear scan. Second, the common case does a lot of work for nothing. Most printed lines are digits, prices and unaccented words, yet every call allocates a builder and a new string. In byCharset it also resolves the charset by name, encodes to a byte array and decodes that back through ISO-8859-1. That is three allocations and two charset lookups to return text identical to the input.

I want two cheap building blocks. One is a scan that reports the position of the first character at or above 0x80, or -1 when the whole string is ASCII. The other is a lookup that gives a character's position in POLISH in constant time. For the lookup I build an int array once, in a static initialiser, sized to the largest code point in POLISH plus one (\u017c, so 381 entries), filled with -1, with each Polish letter's slot set to its position. A character beyond the array is simply not Polish. This keeps POLISH, ASCII, CP852 and MAZOVIA as the single source of truth, so the tables cannot drift apart. A HashMap would box every char. A switch would duplicate the letters. Indexing the byte tables directly by char would need two more parallel arrays.

With those in place, escapePolishLetters and byTable return the input unchanged when the scan finds nothing. Otherwise they copy the ASCII prefix in one append and run their existing loop only from the first non-ASCII character onward, using the array lookup instead of indexOf. byCharset gets the same ASCII shortcut. Both ISO-8859-2 and windows-1250 map 0x00 to 0x7F to the same byte values, and ISO-8859-1 decodes those bytes back to the same chars, so the result of the round trip is already known. Lines containing Polish letters or other non-ASCII characters still go through getBytes exactly as now, including the fallback to escapePolishLetters on UnsupportedEncodingException.

Take "Suma: 12.50". Today escapePolishLetters runs eleven indexOf calls of eighteen comparisons each and builds a new string. utfTOwin encodes and decodes it. Under the new code each of these does one pass of eleven comparisons against 0x80 and returns the same string. Take "Łódź" through utfTOcp852. Today the Ł is found by indexOf at position 12 after scanning, and ó and ź likewise, giving bytes 0x9D, 0xA2, 'd', 0xAB. Under the new code the scan stops at position 0, the lookup gives 12, 5 and 7 directly, and the output is the same four chars.

One behavioural nuance: for pure ASCII input the methods now return the very same String instance rather than an equal copy. Java strings are immutable and every caller just passes the result on to a printer, a PDF writer, a ContentValues put or a statement bind, so nothing should depend on identity. null handling stays where it is, before the scan. escape is untouched, since String.replace already returns the same instance when there is no apostrophe.

No signatures change, and the class comment about chars being the code page's bytes stays true. The new helpers are private. A test should pin that every letter in POLISH maps, through each of the four methods, to the same char as before, and that escapePolishLetters turns "Łódź" into "Lodz". It should check that an ASCII string comes back equal from all five methods. It should cover a mixed string where the first Polish letter is mid-line, which exercises the prefix copy, and a non-Polish character such as 'é', which must still become '?' in the table-based conversions.

@@ -12,6 +12,23 @@
 	private static final String POLISH = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c"
 			+ "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
 	private static final String ASCII = "acelnoszzACELNOSZZ";
+
+	/** For each char up to the last Polish letter, its position in POLISH, or -1. */
+	private static final int[] POLISH_INDEX;
+
+	static {
+		int max = 0;
+		for (int i = 0; i < POLISH.length(); i++) {
+			max = Math.max(max, POLISH.charAt(i));
+		}
+		POLISH_INDEX = new int[max + 1];
+		for (int i = 0; i < POLISH_INDEX.length; i++) {
+			POLISH_INDEX[i] = -1;
+		}
+		for (int i = 0; i < POLISH.length(); i++) {
+			POLISH_INDEX[POLISH.charAt(i)] = i;
+		}
+	}
 
 	/** CP852 bytes of the letters in POLISH, in the same order. */
 	private static final int[] CP852 = { 0xA5, 0x86, 0xA9, 0x88, 0xE4, 0xA2, 0x98, 0xAB, 0xBE,
@@ -39,10 +56,15 @@
 		if (s == null) {
 			return null;
 		}
+		int start = firstNonAscii(s);
+		if (start < 0) {
+			return s;
+		}
 		StringBuilder ret = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		ret.append(s, 0, start);
+		for (int i = start; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			int p = POLISH.indexOf(ch);
+			int p = polishIndex(ch);
 			ret.append(p >= 0 ? ASCII.charAt(p) : ch);
 		}
 		return ret.toString();
@@ -72,6 +94,9 @@
 		if (s == null) {
 			return null;
 		}
+		if (firstNonAscii(s) < 0) {
+			return s;
+		}
 		try {
 			return new String(s.getBytes(charset), "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
@@ -86,16 +111,36 @@
 		if (s == null) {
 			return null;
 		}
+		int start = firstNonAscii(s);
+		if (start < 0) {
+			return s;
+		}
 		StringBuilder ret = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		ret.append(s, 0, start);
+		for (int i = start; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			if (ch < 0x80) {
 				ret.append(ch);
 			} else {
-				int p = POLISH.indexOf(ch);
+				int p = polishIndex(ch);
 				ret.append(p >= 0 ? (char) table[p] : '?');
 			}
 		}
 		return ret.toString();
 	}
+
+	/** Position of the first char at or above 0x80, or -1 if the whole text is ASCII. */
+	private static int firstNonAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 0x80) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of ch in POLISH, or -1 if it is not a Polish letter. */
+	private static int polishIndex(char ch) {
+		return ch < POLISH_INDEX.length ? POLISH_INDEX[ch] : -1;
+	}
 }
